`updateSettings` is hard to follow and risky to change. When it receives no settings, one deeply nested block decides which config to use, repeats the same load expression three times, and mixes that choice with version bookkeeping and error reporting. The storage key and the helper key are spelled out again at almost every use, in two different forms, so one missed copy would split the saved records. Restructure it so that each path can be read on its own and each key is written once. Stored keys, call order, error reports and results must stay exactly as they are. Correct any comments that misdescribe the behaviour.

`updateSettings` does two jobs. It first settles which config to use, and then it applies that config to storage, to `mCachedSettings` and to the helper. The second job is short and readable. The first one fills most of the method, because every outcome is written inline as another level of nesting under `if (config == null)`.

Inside that block there are three ways to get a config. If the version from `helper.c` equals `VERSION` and the two-argument `helper.c` returns true, the config is loaded at once. If the version matches but that call returns false, the config is loaded only when `mExposedManager` reports true from `c()` and `helper.e` returns false. If the version differs, the config is always reloaded, and then a further decision is made about recording `VERSION`. All three use the same load expression, written out in full each time.

The string literals make this worse. The helper key is built by concatenation in seven places and appears once more as a single literal in the `helper.b` call. An existing comment even warns that both forms must be changed together. The short key `adlp_sec_settings` stands alone in the getter and four more times where the JSON is applied. If one copy drifted, the code would still compile, but it would read one record and write another.

I want `updateSettings` to say only what it does: take the given settings or choose a config, then apply the result. The choice moves into a private `chooseConfig`, which has two early returns and one fallback. The two paths that carry their own try block become `loadIfUnmarked` and `reloadForNewVersion`, and the shared load expression becomes `loadConfig`. The three strings become constants in the companion object, next to `VERSION`.

One alternative is to introduce the constants and leave the nesting alone. That removes the risk of drift, but the reader would still have to track a mutable `config` through four levels of branches to learn which path assigned it. Another is a single extracted method that holds the whole block unchanged, which only moves the problem. Splitting by path fits better, because the paths differ in what they record and in which calls their try blocks cover.

I also consider deriving the helper key from the interface's class name at run time, which would make a rename automatic. That would be wrong here, because the key identifies records that are probably already saved on devices. A rename, or a build step that shortens class names, would silently change the key. `HELPER_KEY` is therefore a compile-time constant composed of `SETTINGS_KEY` and the spelled-out interface name, and its value is identical to the string used today.

The try boundaries need care. On the two paths that load without asking `mExposedManager` first, the load runs outside any try, so an exception from it leaves `updateSettings`. On the fallback path the load runs inside the try, so an exception is caught and passed to `iEnsure`. I keep that difference: `chooseConfig` calls `loadConfig` directly, `reloadForNewVersion` calls it before its try, and `loadIfUnmarked` calls it inside its try.

The fallback path has one more subtle case. The config is assigned before `helper.d` runs, so if `helper.d` throws, the exception is reported but the loaded config is still applied afterwards. The present comment claims that the config stays null after any Throwable, which is not true in this case. `loadIfUnmarked` keeps a local `config` declared outside the try and returns it at the end, so the behaviour survives, and the new comment states it correctly.

The version bookkeeping can be written more briefly without changing it. Today `VERSION` is recorded when `c()` is false, or when `c()` is true and the config is not null. That is the condition `!mExposedManager!!.c() || config != null`. The order of the operands matters: `c()` must still be called every time, because an exception from it, or from `!!` on a null manager, has to reach the catch. The catch keeps its own rule, which is to record `VERSION` only for a non-null config and then report.

Take a call with null `initialSettings` where the stored version is -270092119, the two-argument `helper.c` gives false, `c()` gives true and `helper.e` gives false. The present code goes into the inner else branch, loads the config, calls `helper.d`, and continues to the apply block. With the new structure, `chooseConfig` passes both early returns, and `loadIfUnmarked` loads the config, calls `helper.d` and returns it. The sequence of helper calls is the same. If `helper.e` gives true instead, both versions end with null and skip the apply block.

Now take a stored version of 0 and a load that returns null. If `c()` is true, the present code records nothing; the new condition evaluates to false || false and also records nothing. If `c()` is false, the present code calls `helper.a` with -270092119 even though there is no config, and the new condition is true on its first operand, so the same call happens. In both cases the apply block is skipped because the config is null.

That second case shows that the doc comment on `updateSettings` is also inaccurate. It says that a null config leaves the helper untouched, yet `VERSION` can be recorded with a null config, and `helper.d` follows a load on the fallback path whatever that load returned. I reword the comment to promise only that storage and cache are left alone, and to mention that the helper may already have been written to. The warning about keeping two spellings of the key in step goes away, because only one spelling remains.

The apply block keeps its order: write the string, evict the cached object, call `storage.a()`, then `helper.b`. Only the strings in it turn into constants. `config` can become a `val`, since it is now assigned once through the elvis operator, and the null check before the apply block still gives a smart cast. Non-null `initialSettings` never reach `chooseConfig`, just as they skip the nested block today. The class name, the constructor and both overridden signatures are unaffected, so callers have nothing to adapt to.

Tests should pin the sequence of helper calls rather than the private structure. The cases worth covering are settings passed in, a matching version on both of its paths, a differing version with `c()` true and false for null and non-null configs, a throw from `c()`, and a throw from `helper.d` after a successful load. Each should check the exact helper key as a full literal written in the test, so that an accidental change to the constant is caught. The static accessors for the helper and the config source probably need substitutes in a test environment, which still has to be checked.

@@ -22,6 +22,12 @@
     companion object {
         private val GSON = Gson()
         private const val VERSION :Int = -270092119
+        private const val SETTINGS_KEY = "adlp_sec_settings"
+        private const val CONFIG_NAME = "bytedanceadsdk"
+        // Identifies this class's records in the helper. The interface name is spelled out on
+        // purpose: the value must not change when the interface is renamed.
+        private const val HELPER_KEY =
+            "${SETTINGS_KEY}_com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings"
     }
     /**
      * Parses only when mStorage is non-null and e(key) is true. A null result is never cached, so
@@ -29,7 +35,7 @@
      * map until updateSettings removes it.
      */
     override fun getAdLpResUploadSettings(): AdLpResUploadSettings? {
-        val key = "adlp_sec_settings"
+        val key = SETTINGS_KEY
         if (mCachedSettings.containsKey(key)) {
             return mCachedSettings[key] as AdLpResUploadSettings?
         }
@@ -70,96 +76,82 @@
         iEnsure = ServiceManager.getService(IEnsure::class.java)
     }
     /**
-     * initialSettings is used as given when non-null; otherwise the branch depends on whether
-     * helper.c(key) equals VERSION, and a config that ends up null leaves storage, cache and
-     * helper untouched.
+     * initialSettings is used as given when non-null; otherwise chooseConfig decides. A config
+     * that ends up null leaves storage and cache untouched, though chooseConfig may already have
+     * written to the helper.
      */
     override fun updateSettings(initialSettings: com.bytedance.news.common.settings.api.f?) {
         val helper: com.bytedance.news.common.settings.a.h =
             com.bytedance.news.common.settings.a.h.a(com.bytedance.news.common.settings.a.a.getContext())
-        var config = initialSettings
-        if (config == null) {
-            if (VERSION == helper.c("adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings")) {
-                if (helper.c(
-                        "adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings",
-                        "bytedanceadsdk"
-                    )
-                ) {
-                    config = com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a.getContext())
-                        .a("bytedanceadsdk")
-                } else {
-                    // A Throwable here, including a NullPointerException from mExposedManager!!,
-                    // is reported through iEnsure when that service was found, and config stays
-                    // null.
-                    try {
-                        if (config == null && mExposedManager!!.c()) {
-                            val isUseOneSpForAppSettings = helper.e(
-                                "adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings"
-                            )
-                            // The config is loaded only when helper.e(key) is false, and
-                            // helper.d(key) follows the load.
-                            if (!isUseOneSpForAppSettings) {
-                                config =
-                                    com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a.getContext())
-                                        .a("bytedanceadsdk")
-                                helper.d(
-                                    "adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings"
-                                )
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                    }
-                }
-            } else {
-                // Stored version differs: reload the settings and record the current version
-                config = com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a.getContext())
-                    .a("bytedanceadsdk")
-                // VERSION is written when mExposedManager.c() is false, or when it is true and the
-                // reload gave a config; with c() true and a null config nothing is written. A
-                // throw from c() falls to the catch, which records VERSION only for a non-null
-                // config.
-                try {
-                    if (mExposedManager!!.c()) {
-                        if (config != null) {
-                            helper.a(
-                                "adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        helper.a(
-                            "adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings",
-                            VERSION
-                        )
-                    }
-                } catch (e: Throwable) {
-                    if (config != null) {
-                        helper.a(
-                            "adlp_sec_settings_" + "com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings",
-                            VERSION
-                        )
-                    }
-                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
-                }
-            }
-        }
+        val config = initialSettings ?: chooseConfig(helper)
         if (config != null && this.mStorage != null) {
             val storage = mStorage
             val json = config.a()
             // The cache entry is evicted only when the new JSON holds the key; otherwise a
             // previously cached object keeps being returned, though storage.a() and helper.b still
             // run.
-            if (json != null && json.has("adlp_sec_settings")) {
-                storage!!.a("adlp_sec_settings", json.optString("adlp_sec_settings"))
-                mCachedSettings.remove("adlp_sec_settings")
+            if (json != null && json.has(SETTINGS_KEY)) {
+                storage!!.a(SETTINGS_KEY, json.optString(SETTINGS_KEY))
+                mCachedSettings.remove(SETTINGS_KEY)
             }
 
             storage!!.a()
-            // This literal is the same string the concatenations above build, so renaming the key
-            // or the interface means changing both forms.
-            helper.b("adlp_sec_settings_com.bytedance.android.ad.security.adlp.settings.AdLpSecSettings", config.c())
+            helper.b(HELPER_KEY, config.c())
         }
     }
 
+    /** Picks the config for an update that came without settings; null means nothing to apply. */
+    private fun chooseConfig(helper: com.bytedance.news.common.settings.a.h): com.bytedance.news.common.settings.api.f? {
+        if (VERSION != helper.c(HELPER_KEY)) {
+            return reloadForNewVersion(helper)
+        }
+        if (helper.c(HELPER_KEY, CONFIG_NAME)) {
+            return loadConfig()
+        }
+        return loadIfUnmarked(helper)
+    }
+
+    private fun loadConfig(): com.bytedance.news.common.settings.api.f? {
+        return com.bytedance.news.common.settings.a.f.a(com.bytedance.news.common.settings.a.a.getContext())
+            .a(CONFIG_NAME)
+    }
+
+    /**
+     * Loads only when mExposedManager.c() is true and helper.e(key) is false; helper.d(key)
+     * follows the load. A Throwable, including a NullPointerException from mExposedManager!!, is
+     * reported through iEnsure, and a config loaded before the throw is still returned.
+     */
+    private fun loadIfUnmarked(helper: com.bytedance.news.common.settings.a.h): com.bytedance.news.common.settings.api.f? {
+        var config: com.bytedance.news.common.settings.api.f? = null
+        try {
+            if (mExposedManager!!.c() && !helper.e(HELPER_KEY)) {
+                config = loadConfig()
+                helper.d(HELPER_KEY)
+            }
+        } catch (e: Throwable) {
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+        return config
+    }
+
+    /**
+     * Always reloads. VERSION is recorded unless mExposedManager.c() is true and the reload gave
+     * null; after a throw it is recorded only for a non-null config.
+     */
+    private fun reloadForNewVersion(helper: com.bytedance.news.common.settings.a.h): com.bytedance.news.common.settings.api.f? {
+        val config = loadConfig()
+        try {
+            // c() comes first so that it is called, and may throw, whatever the reload gave.
+            if (!mExposedManager!!.c() || config != null) {
+                helper.a(HELPER_KEY, VERSION)
+            }
+        } catch (e: Throwable) {
+            if (config != null) {
+                helper.a(HELPER_KEY, VERSION)
+            }
+            iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettings error")
+        }
+        return config
+    }
+
 }
